The merchant screen can only be scrolled. Every request goes out with an empty keyword, although the request has a field for one, so finding a single merchant means paging through the whole list.

Put a search box above the list. Submitting it from the keyboard's search key should close the keyboard, remove the old rows at once and list matches from the first page. Loading further pages and refreshing should stay within that search. Submitting an empty box brings back all merchants. A late answer to an earlier query must not mix its rows into the current results. The screen should open with the full list, without the cursor in the box.

The request builder already has a place for a search term, but the screen fills it with a fixed empty string. The page number and page size come from the refresh helper; the keyword comes from nowhere. So whatever the user wants, the server is asked for everyone, and the only way to a particular merchant is to keep loading pages. The missing part is on this screen: there is no input, and no notion of a current query.

Filtering the rows already loaded looks cheaper, but it gives wrong answers. The list is paged, so a merchant on a page that has not been fetched would seem not to exist. The keyword has to travel with the request, which means each search is a new paged query and not a view over the old one.

That makes paging the real difficulty. The activity deliberately keeps no page fields of its own; the comment on the refresh field says so. After some scrolling, the helper's page number stands somewhere past the beginning, and a new keyword sent with that number would skip the best part of the results. I could write the first page number back into the helper, but these lines do not say what that number is, and a guess between zero and one is exactly the sort of thing that fails quietly.

Instead I give every search a fresh helper. The opening sequence is already the correct recipe for a first page: create a Refresh, set bEnableKeepLoadMore, call init with the layout, list, adapter and callback, then call request. I move that sequence out of startInvoke into startPaging, which starts by creating the helper, and use it both on opening and for each search. The first page is then whatever a new helper says it is, the same as when the screen opens, and the order of init before request is kept.

Calling init again on the same views should be harmless, since the setters on a refresh layout and a list usually replace what was set before. I have not confirmed that the helper adds nothing cumulative in init, so that has to be checked. One thing does help: the callback calls requestNetData_listMerchant, and that method reads the refresh field at the time of the call. Even an old callback that somehow survives would ask with the current helper and keyword.

The keyword lives in its own field and changes only when a search is submitted. Reading the text box inside the request would be simpler, but then a user who types half a word and scrolls would get the next page of a different query appended to the present rows. With the field, load-more and pull-to-refresh both keep to the query that is on display.

Take a user who types " 咖啡 " and presses search. Under the present lines there is no box to type in, and the request carries "" with whatever page the helper has reached. Under the new lines searchMerchant trims the text to "咖啡", stores it, clears listdata, notifies the adapter and starts a new helper; the request then carries "咖啡" and that helper's initial page number. If the user submits only spaces, the trim gives "", and the request asks for all merchants just as on opening.

The second example is about timing. Suppose the opening request with "" is slow, and the user submits "咖啡" before it returns. If the callback simply used the refresh field, the full first page would be handed to the new helper as though it were the answer to the search. So the request remembers the helper it was built from in source, and onSuccess returns early when source is no longer the current refresh. The late page is dropped before it is even parsed, and the "咖啡" page goes through as usual.

Comparing helpers is better than comparing keywords here. Two submissions of the same word are two separate page sequences, and a late third page from the first must not land in the second, though the keywords are equal. The identity of the helper separates them without a counter. For the same reason I do not skip a repeated submission: it is a natural way to retry, and it costs one request.

One consequence needs a look on a device. If a load-more is under way when the search starts, its answer is dropped, so its footer has to be closed by the new helper when the first page completes. The helper probably closes both indicators, since it owns the layout, but that is an inference. I would rather verify it than call finishing methods on the layout from this activity and split that responsibility.

The old rows are cleared before the new query goes out. Otherwise merchants that do not match would stand under the new keyword until the answer arrives, and would stay there if it never did. Clearing listdata in place matters too: the adapter is constructed over that very list, so replacing the list object would leave the adapter with the old one.

For the box itself, a list header would be the shortest route, but it is fragile. A ListView with an empty view hides itself when its adapter is empty, header included, and the helper may well set such a view; a search without matches would then take the box away with it. An edit field inside a list also tends to have focus trouble. So I put the box and the refresh layout into a vertical column that takes over the refresh layout's index and layout parameters in its parent. This is done in setView, right after the views are bound and the titles set, and it needs no knowledge of the kind of parent. The view binding takes this activity as its target, and the bound fields keep their names and still point to the same views. What does deserve a check is whether a sibling in the layout is positioned relative to the refresh layout.

The column is focusable in touch mode so that it takes the first focus; without that, the edit field would be the natural candidate and the keyboard might open with the screen. The listener reacts only to the search action and returns false for everything else, so other editor actions keep their default handling. Because it consumes the search action, it also has to hide the keyboard itself. The box gets no view id, so its text is not restored after a recreation, which agrees with the keyword field starting empty again. The static start method keeps its signature, so opening the screen works as before and gives the full list.

A test should pin down the query sequence. The first request carries an empty keyword; after a search for " 咖啡 " the next one carries "咖啡" and the same page number as the first request had, even when several pages were loaded in between. A further page keeps "咖啡" while other text stands unsubmitted in the box. An answer to the opening request that is delivered after the search leaves listdata untouched, and a submission of blanks sends an empty keyword again. On a device I would also confirm that the box stays visible when nothing matches.

@@ -1,20 +1,28 @@
 /*
- * Shows a paged list of all merchants in one ListView and hands paging to the Refresh helper.
- * startInvoke builds the adapter and gives Refresh the refresh layout, list, adapter and an Action
- * whose callback sends the request. It then calls refresh.request() for the first page. Each
- * request reads refresh.pageNo and refresh.pageSize, and a successful response goes to
- * refresh.onComplete together with listdata. Tapping a row opens the merchant's screen by
- * companyid.
+ * Shows a paged list of merchants in one ListView, all of them or those matching the search box
+ * above it, and hands paging to the Refresh helper. startInvoke builds the adapter. startPaging
+ * gives a new Refresh the refresh layout, list, adapter and an Action whose callback sends the
+ * request, then calls refresh.request() for the first page; it runs on opening and on each search.
+ * Each request reads keyword, refresh.pageNo and refresh.pageSize, and a successful response goes
+ * to refresh.onComplete together with listdata, unless a later search has begun. Tapping a row
+ * opens the merchant's screen by companyid.
  */
 package com.solrorex.pm.activity.exchange;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,9 +61,13 @@
     List<IntroductionCompanyListResponse1.ResdataBean.DataBean> listdata = new ArrayList<>();
     /**
      * Holds the paging state, pageNo and pageSize, that requests read; this activity keeps no page
-     * fields of its own.
+     * fields of its own. Each search gets a new helper, so its paging starts from the beginning.
      */
-    Refresh refresh = new Refresh();
+    Refresh refresh;
+    /**
+     * The submitted search text, empty for all merchants. Text still being typed is not in here.
+     */
+    String keyword = "";
 
     @Override
     public void setView() {
@@ -63,6 +75,7 @@
         ButterKnife.bind(this);
         setTitle("商家");
         setLeftTitle();
+        addSearchBox();
 
     }
 
@@ -71,6 +84,41 @@
         context.startActivity(intent);
     }
 
+    // 在列表上方添加搜索框
+    void addSearchBox() {
+        EditText etSearch = new EditText(this);
+        etSearch.setHint("搜索商家");
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                searchMerchant(textView.getText().toString());
+                return true;
+            }
+        });
+
+        // A column with the box and the refresh layout takes the refresh layout's place.
+        ViewGroup parent = (ViewGroup) refreshLayout.getParent();
+        int index = parent.indexOfChild(refreshLayout);
+        ViewGroup.LayoutParams params = refreshLayout.getLayoutParams();
+        parent.removeView(refreshLayout);
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the screen does not open with the cursor in the box.
+        column.setFocusableInTouchMode(true);
+        column.addView(etSearch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(refreshLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, index, params);
+    }
+
 
     @Override
     public void initData() {
@@ -80,15 +128,7 @@
     @Override
     public void startInvoke() {
         adapter = new Adapter(getActivity(), R.layout.item_exchange_merchant, listdata);
-        refresh.bEnableKeepLoadMore = true;
-        refresh.init(getActivity(), refreshLayout, lvContent,adapter, new Refresh.Action() {
-            @Override
-            public void requestNetDate() {
-                requestNetData_listMerchant();
-            }
-        });
-        // Called after init, so the helper already holds the layout, list, adapter and callback.
-        refresh.request();
+        startPaging();
         lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -100,17 +140,45 @@
         });
     }
 
+    // 从第一页开始加载
+    void startPaging() {
+        refresh = new Refresh();
+        refresh.bEnableKeepLoadMore = true;
+        refresh.init(getActivity(), refreshLayout, lvContent, adapter, new Refresh.Action() {
+            @Override
+            public void requestNetDate() {
+                requestNetData_listMerchant();
+            }
+        });
+        // Called after init, so the helper already holds the layout, list, adapter and callback.
+        refresh.request();
+    }
+
+    // 按关键字搜索，空关键字显示全部商家
+    void searchMerchant(String text) {
+        keyword = text.trim();
+        // The adapter shows this very list, so it is emptied and not replaced.
+        listdata.clear();
+        adapter.notifyDataSetChanged();
+        startPaging();
+    }
+
     // 请求接口获取数据
     void requestNetData_listMerchant() {
         SearchForMerchantsRequest request = new SearchForMerchantsRequest();
         request.getReqdata().setCurpageno(refresh.pageNo);
         request.getReqdata().setPagesize(refresh.pageSize);
-        request.getReqdata().setKeyword("");
+        request.getReqdata().setKeyword(keyword);
+        // The helper this page is asked for; a later search puts another one in the field.
+        final Refresh source = refresh;
 
         String value = "https://merchant-api.example/pmiapi/public/masterdata/company/getList";
         EsbApi.request(getActivity(), value, request, true, true, new NetCallback() {
             @Override
             public void onSuccess(String s) {
+                if (source != refresh) {
+                    return;
+                }
                 IntroductionCompanyListResponse1 response = JSON.parseObject(s, IntroductionCompanyListResponse1.class);
                 // Refresh receives both the shown list and the page just parsed, so any clearing
                 // or appending by page number happens inside the helper, not here.
